The start-up test only proves that the words "Compass", "Find address" and "Directions" appear on the home screen. It does not check that a user can actually tap them. A label left without a click handler, or one that is disabled, would still pass. The launch helper also breaks if the manifest's launcher is an activity-alias: the alias name is not a class, so reflection fails before the app starts.

The test should start the app correctly in both cases, alias or plain activity. It should also confirm that each home entry sits on an enabled view that takes taps. The compass and other screen tests start from the same home screen, so they would benefit from both.

Today `launch` asks the package manager for the package's launch intent and takes the class name from its component. It loads that class with `Class.forName` and narrows it to `Activity` with `asSubclass`. `visibleTexts` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and collects every non-empty `TextView` text. The single test asserts three things: the application is `WeatherFlow`, the launched activity is `HomeActivity`, and the collected texts contain the three menu labels.

The first gap is in `launch`. A launch intent's component names whatever element carries the launcher category. That can be an `activity-alias`, which is common when an app lets users switch icons or keeps an old entry point stable. Say the alias is `com.dratara.maps.trafficMap.compass.gpsroutefinder.Launcher` and it targets `HomeActivity`. The present lines call `Class.forName` on the alias name and get a `ClassNotFoundException`. No class of that name exists, so the test fails even though the app would start fine on a device. The fix is to resolve the intent through the package manager and read its `ActivityInfo`. For an alias, `targetActivity` holds the real activity class. For a plain activity it is null, and `name` holds the class. Taking `targetActivity` when present and `name` otherwise gives exactly today's class for a plain activity. The intent handed to `buildActivity` stays as it is, so the controller still receives the component the manifest declared. The three other tests that call `AppStartTest.launch()` and only use the returned `Activity` keep working unchanged.

I considered reading `intent.getComponent()` and special-casing names that fail to load. Catching `ClassNotFoundException` and guessing a target would hide real misconfigurations, though. The package manager already knows the alias-to-target mapping, so asking it is more honest. If `resolveActivity` finds nothing, dereferencing `activityInfo` throws, just as the present code throws when the launch intent is null. The failure mode for a manifest with no launcher does not change.

The second gap is that presence of text is not the same as a working entry. A home menu is usually built from cards or rows. The `TextView` carrying "Compass" is often not clickable itself; its parent layout carries the click listener. Checking only the `TextView` would therefore give false failures. Checking only that the text exists, as today, gives false passes. What matches a user's tap is this: find the visible view that shows the text, then walk up its parents to the first one that is both clickable and enabled.

I add a public static helper that does that walk and returns the view, or null if none qualifies. It sits next to `launch` and `visibleTexts`, so the compass, address and directions tests can reuse it to reach their screens. The search for the shown text follows the same rules as `visibleTexts`: a hidden or gone view drops its whole subtree, and children are searched in layout order. The first match in screen order is the one a user sees first. Text is compared with `contentEquals`, so spans or other `CharSequence` types in `getText()` still compare by their characters. The upward walk stops at the root it was given. A clickable view outside the subtree the caller asked about then cannot answer for it. It also stops when the parent is no longer a `View`, which happens above the decor view.

Two examples show the difference. Suppose "Find address" is a `TextView` inside a clickable, enabled `LinearLayout`. Today the only result is that "Find address" is in the list. With the helper, the search finds the `TextView`, sees that it is not clickable, and returns the `LinearLayout`. Now suppose that layout were disabled, or had no listener and so was not clickable. The present test still passes. The new test gets null and fails with a message naming "Find address".

The new test launches the home screen and calls the helper once for each of "Compass", "Find address" and "Directions" on the decor view. It asserts each result is not null with `assertNotNull`, so a failure names the entry that cannot be tapped. I keep it separate from the existing start-up test. That test's assertions and its printed line stay exactly as they are, and a tap problem then shows up as its own failure rather than masking the start-up check. I do not click anything here. What each entry opens belongs to the screen-specific tests, and clicking might trigger permission prompts that this test has no reason to handle.

The header comment says both helpers are static and describes `launch` only in terms of the launch intent. It also needs to mention alias resolution and the new helper. The comment above the reflection call describes loading "the class name from the manifest". I reword it so it stays true when that name comes from an alias's target. Three new imports are needed: `assertNotNull`, `ActivityInfo` for the resolved activity, and `ViewParent` for the upward walk. Nothing else in the file moves.

@@ -1,19 +1,23 @@
 /*
  * Robolectric test that starts the app the way its manifest says and checks the home screen.
- * launch finds the launcher activity from the package's launch intent and drives it to the resumed
- * state. visibleTexts walks the view tree and collects the text that is shown. Both helpers are
- * static, so the compass tests reuse launch to reach the home screen.
+ * launch finds the launcher activity from the package's launch intent, following an
+ * activity-alias to its target, and drives it to the resumed state. visibleTexts walks the view
+ * tree and collects the text that is shown. tapTarget finds the view that takes a tap on a shown
+ * text. All helpers are static, so the compass tests reuse launch to reach the home screen.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,10 +40,13 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name from the manifest is loaded by reflection, and asSubclass fails at once
-        // if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The manifest may name an activity-alias as launcher; an alias has no class of its own,
+        // so its target activity is the class to run.
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // That class name is loaded by reflection, and asSubclass fails at once if the class is
+        // not an Activity.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the activity visible, so its
         // views are ready to read.
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -64,6 +71,44 @@
         return texts;
     }
 
+    /**
+     * The view under root that takes a tap on the shown text: the first visible view showing it,
+     * or its nearest clickable and enabled parent; null if there is none.
+     */
+    public static View tapTarget(View root, String text) {
+        View view = findShowing(root, text);
+        while (view != null) {
+            if (view.isClickable() && view.isEnabled()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The first visible view, in screen order, whose text equals the given text. */
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appStartsThroughItsManifestAndShowsTheHomeScreen() throws Exception {
         Activity home = launch();
@@ -74,4 +119,13 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(texts.containsAll(List.of("Compass", "Find address", "Directions")));
     }
+
+    @Test
+    public void homeScreenEntriesCanBeTapped() throws Exception {
+        Activity home = launch();
+        View root = home.getWindow().getDecorView();
+        for (String entry : List.of("Compass", "Find address", "Directions")) {
+            assertNotNull(entry + " has no enabled view that takes a tap", tapTarget(root, entry));
+        }
+    }
 }
